The badge panel can show the wrong lock icon and Quality Lister card when the points result arrives before the agent details. Whether an agent counts as a quality lister depends on the agent's emirate, but those views are drawn only when points arrive, using whatever emirate is known at that moment. Agent details that arrive later never correct them. The lock and the Quality Lister card should match the agent's current emirate whichever result comes first, without a second points request. Otherwise agents may see a badge they earned as still locked.

The panel listens to two independent flows. The `agentDetails` collector calls `updateBadgeRequirements` and nothing else, while the `agentPointsDetail` collector calls `updateBadges` for every `ApiSuccess`. The split looks clean, but it hides a dependency. `updateTruBrokerBadgeState` does not work from points alone, because it passes `viewModel.agentEmirate` to `isQualityLister` together with the points. The lock icon therefore needs data from both sources, yet only one of them triggers a draw.

The result depends on which flow delivers first. If details come first, the emirate is already settled when the points are drawn. If points come first, the lock is drawn with whatever `agentEmirate` holds at that moment, and the later details emission leaves that drawing alone. I infer that `agentEmirate` follows the loaded agent details. I should confirm that in the view model, along with the fact that the property is up to date by the time `agentDetails` emits. `updateBadgeRequirements` probably reads the agent's location in the same collector already, so the panel would be leaning on that ordering today.

A concrete case shows the difference. Suppose points arrive first with `isResponsiveBrokerBadgeAchieved` true, and `isQualityLister` returns false for the emirate held before details load but true for the agent's real emirate. The present code draws the lock as visible. When the details arrive, only `updateBadgeRequirements` runs, so the lock stays visible although both badges are earned. With the new code, the details emission evaluates the same points against the real emirate and the lock becomes `View.GONE`. If details arrive first in the same case, the first points result already hides the lock, both now and afterwards.

My approach is to remember the last successful points result in `latestPointsDetail` and redraw the emirate-dependent views from it whenever non-null details arrive. The obvious alternative is to combine the two flows. However, a combined flow emits nothing until both sides have emitted, so it could hold back the Responsive Broker card, which gets its own update from the points object. It would also mix the null handling of one flow with the `ApiSuccess` filtering of the other. Calling `fetchPointsDetail` again when details arrive would cost a second request only to redraw data the panel already has.

I separate `updateTruBrokerBadgeState` and `updateQualityListerBadge` into `updateEmirateDependentBadges`. `updateBadges` calls that helper and then `updateResponsiveBrokerBadge`, so a points result still runs the same three updates in the same order. The details collector calls only the helper, because there is no reason to repaint the Responsive Broker card when the agent's details change.

Several edge cases follow from the stored value. Before the first success `latestPointsDetail` is null, so a details emission draws no badges and they stay as laid out in XML. A later result that is not `ApiSuccess` does not overwrite the field, so the last good points remain available for a redraw. Null details still return early, before any redraw. Both collectors run in the lifecycle owner's scope, whose dispatcher is the main thread, and neither block suspends between reading and drawing, so a plain property needs no synchronisation.

Some comments need attention too. The class comment says the view holds no state beyond its view references and collaborators, which stops being true, and the header comment credits the lock and badge cards to points results alone. `TruBrokerAgentDetailFragment` constructs this view and calls `inflate()`, and it needs no change.

A test should drive both flows with fakes and pin down the order of arrival. Emitting points and then details that change the outcome of `isQualityLister` should leave the same lock visibility and Quality Lister card as emitting them the other way round. Two further cases are worth covering: details with no points yet should leave the badges untouched, and details after a failed refresh should redraw from the earlier success. A check that `fetchPointsDetail` is not called again when details arrive would protect the choice to reuse the stored result.

@@ -4,8 +4,9 @@
  * points fetch, binds the views into lateinit fields and attaches collectors, in that order. Agent
  * details from AgentDetailsViewModel drive the month header, the locked and disabled banners and
  * the quality requirement text. Successful points results from AgentPointsViewModel drive the lock
- * icon and both badge cards. Collected updates run in the lifecycle owner's scope and stop when it
- * is destroyed.
+ * icon and both badge cards. The lock icon and the Quality Lister card also depend on the agent's
+ * emirate, so they are redrawn from the last successful points result when agent details arrive.
+ * Collected updates run in the lifecycle owner's scope and stop when it is destroyed.
  */
 package com.ixrotor.main.trubroker.presentation.views
 
@@ -36,8 +37,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state beyond the view references and the collaborators passed in. Each call to
- * inflate() adds another copy of the layout and attaches another set of collectors.
+ * Holds the view references, the collaborators passed in and the last successful points result.
+ * Each call to inflate() adds another copy of the layout and attaches another set of collectors.
  */
 class TruBrokerBadgeView(
     private val context: Context,
@@ -81,6 +82,13 @@
     private lateinit var tvResponsiveBrokerBadgeRequirement: TextView
     private lateinit var tvResponsiveBrokerBadgePercentage: TextView
     private lateinit var pbResponsiveBrokerBadgeProgress: ProgressBar
+
+    /**
+     * The last successful points result, or null before the first one. Agent details can arrive
+     * after the points, and the badges that depend on the agent's emirate are then redrawn from
+     * this value.
+     */
+    private var latestPointsDetail: AgentPointsDetail? = null
 
     /**
      * AsyncLayoutInflater inflates on a background thread and calls back on the main thread. It
@@ -161,19 +169,26 @@
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
                     // collectLatest cancels an unfinished block when a newer value arrives. Null
-                    // details are skipped, so the header and banners keep their last rendered
-                    // values.
+                    // details are skipped, so the header, banners and badges keep their last
+                    // rendered values.
                     viewModel.agentDetails.collectLatest { brokerModel ->
                         brokerModel ?: return@collectLatest
 
                         updateBadgeRequirements(brokerModel)
+                        // Points that arrived before these details were drawn with the emirate
+                        // known at that time, so the views that depend on it are drawn again.
+                        latestPointsDetail?.let { pointsDetail ->
+                            updateEmirateDependentBadges(pointsDetail)
+                        }
                     }
                 }
                 launch {
-                    // Only ApiSuccess results are drawn. Any other result leaves the badges as
-                    // they were last drawn, or as laid out in XML before the first success.
+                    // Only ApiSuccess results are drawn and remembered. Any other result leaves
+                    // the badges as they were last drawn, or as laid out in XML before the first
+                    // success.
                     truBrokerPointsDetailViewModel.agentPointsDetail.collectLatest { apiResult ->
                         if (apiResult is ApiSuccess) {
+                            latestPointsDetail = apiResult.data
                             updateBadges(apiResult.data)
                         }
                     }
@@ -230,12 +245,21 @@
     }
 
     /**
-     * Each of the three updates writes to its own set of views from the same points object.
+     * Draws all badge views for a new points result. Each update writes to its own set of views
+     * from the same points object.
      */
     private fun updateBadges(agentPointsDetail: AgentPointsDetail) {
+        updateEmirateDependentBadges(agentPointsDetail)
+        updateResponsiveBrokerBadge(agentPointsDetail)
+    }
+
+    /**
+     * Draws the lock icon and the Quality Lister card. Both depend on the agent's emirate as well
+     * as on the points, so this runs when either of them arrives.
+     */
+    private fun updateEmirateDependentBadges(agentPointsDetail: AgentPointsDetail) {
         updateTruBrokerBadgeState(agentPointsDetail)
         updateQualityListerBadge(agentPointsDetail)
-        updateResponsiveBrokerBadge(agentPointsDetail)
     }
 
     private fun updateTruBrokerBadgeState(agentPointsDetail: AgentPointsDetail) {
